The start-up tests cover the online paths well but leave several offline and leftover cases unchecked. Nothing shows that the splash still hands over to TabA when there is no network, or that back from TabA still reaches the exit wall offline. Nothing shows that the offline exit wall closes on back. The button test never checks that a click starts only one screen. These are the paths a user without a connection takes first, and a stray extra start would go unnoticed. The offline paths should be pinned down as firmly as the online ones.

The class opens each screen under Robolectric with a stub wall server started in the @Before method. Online it checks that the splash hands over to TabA after its delay, that TabA shows the first button group with banner and wall page, and that back from TabA opens the exit wall with the stub page. Offline there are only two cases. TabA opened offline shows the second button group and no page. The exit wall opened directly offline loads no page. Everything in between is untested offline: the splash itself, back from TabA, and back from the exit wall.

This matters because the app's network check reaches into screens that do not obviously need it. The splash probably only waits and then starts TabA. But if someone later moves the network test or an ad preload into it, a device without a connection could sit on the splash forever, and no test would fail. Back from TabA is the same kind of risk. TabA decides its layout by network state, and a refactor that lets that decision leak into onBackPressed could skip the exit wall offline. The header comment states "Back from TabA leads to the exit wall" as an unconditional rule, but only the online side is actually exercised.

I will add a splash case that copies launcherShowsSplashThenOpensTabA but calls Screens.offline() first. It uses the same open, assertNull on getNextStartedActivity before the delay, Screens.handedOver, started(splash, TabA.class) and isFinishing calls. Reusing the exact pattern is better than a loop over both network states inside one test. A failure then names the offline path directly, and the existing online test stays untouched.

For back from TabA offline I will add a test after exitWallOfflineLoadsNoPage. It goes offline, opens TabA, presses back, asserts TabA is finishing, and opens the exit wall from the intent that started returns. Then it asserts getLastLoadDataWithBaseURL is null, because offline the wall should fetch nothing. It closes by pressing back on the wall and asserting it is finishing. This mirrors backFromTabAOpensExitWallWithWallPage, with the page check reversed. Opening the wall from the started intent rather than from a fresh Screens.intent matters here. It proves the intent TabA builds offline actually leads to a working wall. The existing exitWallOfflineLoadsNoPage case cannot show that.

That existing offline wall case stops after the page check and never presses back. The online wall test presses back and checks isFinishing. I will add those two lines to the offline case so both network states end the same way.

In tabAButtonsOpenHomeAndStorePages each of the six clicks is matched with one consumption of a started intent. For the Home entries that happens inside started, which probably takes the next started activity. For the store entries it is an explicit getNextStartedActivity. If a click started two screens, for example Home plus a stray store intent, the extra one would sit at the end of the queue. Or it would be misread as the next button's result and fail in a confusing place. After the loop I will assert that getNextStartedActivity returns null. That pins down the rule that each button starts exactly one screen. With today's six buttons the loop consumes six intents, and the final call should give null. If R.id.start also started a store page, the current test might still pass by luck at the end. The new line would fail.

Concretely, today the test backFromTabA... only runs with the network on, and getLastLoadDataWithBaseURL is non-null there, holding the "App wall" stub. Offline, the new case expects the same finishing TabA and a started Activity_ExitWall, but a null last load. For the splash, online and offline both expect null before handedOver and an intent for TabA after it, with the splash finishing.

The header comment has to change with these cases. It now says the splash hands over "only after its delay" without a network qualifier, and that back from TabA leads to the exit wall. I will rewrite it to say the hand-over and the back path hold online or offline, that back from the wall closes it, and that each button starts exactly one screen. The @After method already clears wall.base.url and stops the server, so the new offline cases need no extra teardown. Screens.offline() is probably reset per test by Robolectric's fresh application, as the existing offline cases already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the app under Robolectric. The splash hands over to TabA only after its
- * delay, and not at all when it is left early. TabA shows one of two button groups, and the banner
- * and wall page, according to network state. Back from TabA leads to the exit wall. Each test gets
- * its own wall server serving the stub page.
+ * delay, online or offline, and not at all when it is left early. TabA shows one of two button
+ * groups, and the banner and wall page, according to network state; each button starts exactly one
+ * screen. Back from TabA leads to the exit wall whether or not there is a network, and back from
+ * the wall closes it. Each test gets its own wall server serving the stub page.
  */
 package com.welleno.info.fairness.bodycare;
 
@@ -61,6 +62,17 @@
 	}
 
 	@Test
+	public void splashOfflineStillOpensTabA() throws Exception {
+		// The hand-over rests on the delay alone, so no network must not keep TabA from opening.
+		Screens.offline();
+		Activity splash = open(Screens.launch());
+		assertNull("TabA opens only after the delay", shadowOf(splash).getNextStartedActivity());
+		Screens.handedOver(splash);
+		started(splash, TabA.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void splashLeftDuringTheDelayOpensNothing() throws Exception {
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, Screens.launch()).setup();
 		splash.get().onBackPressed();
@@ -112,6 +124,8 @@
 				assertEquals(pages[i], store.getDataString());
 			}
 		}
+		// Every click above was matched by exactly one started screen, so nothing is left over.
+		assertNull(shadowOf(tabA).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,5 +147,20 @@
 		Activity exitWall = open(Screens.intent(Activity_ExitWall.class));
 		// Offline the background fetch is never started, so no HTML can reach the WebView.
 		assertNull(shadowOf((WebView) exitWall.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		exitWall.onBackPressed();
+		assertTrue(exitWall.isFinishing());
+	}
+
+	@Test
+	public void backFromTabAOfflineOpensExitWallWithoutPage() throws Exception {
+		Screens.offline();
+		Activity tabA = open(Screens.intent(TabA.class));
+		tabA.onBackPressed();
+		assertTrue(tabA.isFinishing());
+		// Without a network the exit wall still opens from the same intent, but fetches no page.
+		Activity exitWall = open(started(tabA, Activity_ExitWall.class));
+		assertNull(shadowOf((WebView) exitWall.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		exitWall.onBackPressed();
+		assertTrue(exitWall.isFinishing());
 	}
 }
